The charge list can show wrong rows when loads overlap. If the user pulls to refresh while a load-more is still running, or the other way round, both background fetches write the same row buffer and the same paging offset. Rows from one page can end up in the other, a refresh can finish with an empty list, and later load-mores can skip or repeat pages. A refresh should always leave exactly page 1 on screen. A load-more should append exactly the next page, or nothing. The result of a load that a newer refresh has replaced must never reach the list.

Every load today goes through obtainChargeInfo on a fresh worker thread. That method does two things to activity fields. It assigns a new list to tempList and then adds each parsed row through the field, calling tempList.add(map1) on every pass. It also reads start to build pageNo and then writes start, either as start+limit or as the server's rowCount. The handler then runs updateView on the UI thread. updateView appends whatever tempList holds at that moment and sets the field to null. The message itself carries only a boxed row count.

This is safe only when one load runs at a time, and nothing enforces that. onRefresh and onLoadMore each start their own thread with no check. onRefresh also sets start=0 on its worker thread, so it races with any load-more that is reading or advancing start.

Here is one interleaving. With start at 20, a load-more begins, assigns list A to tempList and starts parsing page 3. The user pulls down. The refresh thread sets start to 0 and assigns list B. The load-more's remaining rows now go into B through the field. Then MSG_MORE arrives, appends B, which is a mix of page 3 and page 1, and nulls the field. MSG_REFRESH arrives next and clears chargeList. updateView then finds tempList null and appends nothing, so the user sees an empty list after a successful refresh. start ends up at whichever value the last writer left, which may be 10 or 30, so the next load-more asks for the wrong page. The exact outcome depends on timing, but every variant is wrong.

The cure is to stop sharing per-load state with the worker. Each load gets its own result object, ChargePage. It holds the parsed rows, the page size and the offset to request next. The worker fills it and sends it as msg.obj, and nothing else. The fetch becomes fetchChargePage(serial, fromStart). It takes the offset as a parameter instead of reading start, and it returns the page instead of touching tempList or start. The rowCount rules stay as they are but are expressed on the page. With no rowCount, an empty page comes back and the offset is unchanged. An empty rowCount leaves the offset where it was and still parses the rows. If fromStart is below rowCount, nextStart is fromStart+limit. Otherwise nextStart is rowCount and the page is returned empty. The EXCEPTION messages are still posted from the worker exactly as now, so the toasts do not change.

Apart from obtainChargeInfo, start is then written only on the UI thread. updateView sets it from the page being applied. A refresh no longer zeroes it up front. It simply requests offset 0, and start takes the refreshed page's next offset when that page lands. While a refresh is in flight, start keeps pointing into the old list, which still matches what is on screen.

Private fields alone do not solve overlapping loads, because a stale page would still be applied. I considered serialising loads with a lock around the fetch. That would keep the buffers apart, but a load-more that started before a refresh would still append page 3 to a freshly cleared page 1. The real question is which load is current. So each load gets a serial. startLoad raises loadSerial on the UI thread, captures it and hands it to the worker, which stamps it on the page. The handler drops any page whose serial is not the newest.

A refresh always starts, because the user asked for fresh data. Its new serial supersedes whatever was running. A load-more is declined while a loading flag is set. In that situation start may be about to move, or the list may be about to be replaced, and appending from the current start is not meaningful. The flag goes up in startLoad and comes down only in updateView, which runs only for the current page.

When a load-more is declined, the footer still has to return to its idle state. So onLoadMore calls mPullDownView.onLoadMoreComplete() right away and returns without touching setMore, and the user can try again a moment later. For the same reason, a superseded MSG_MORE page still calls onLoadMoreComplete before it is dropped. The refresh that replaced it probably does not reset the footer itself. A superseded MSG_REFRESH page is dropped without calling onRefreshComplete, because the newer refresh is still running and will close the header when it lands.

The first load goes through the same path as MSG_ROWNUM from offset 0. Its dialog is dismissed before the serial check, so the dialog can never stay up even if a refresh overtook that first load. The no-data toggling appeared twice in the handler and now sits in a small showNoData helper. MSG_MORE still leaves the no-data panel alone, as the existing comment says.

updateView now takes the page instead of a row count string. Because the message carries its own rows, the old tempList=null trick that prevented double appends is no longer needed. A page is applied once, by the one message that carries it. The method still calls setMore(true) when rownum >= limit and setMore(false) otherwise. It always appends and calls notifyDataSetChanged, even for an empty page. This matters after a refresh, because chargeList.clear() must reach the adapter. Today that works because tempList is never null after a fetch, and the new code keeps the behaviour without relying on it.

obtainChargeInfo is public, so I keep it with its old contract for anything that may still call it. It fetches the page at start on the calling thread, puts the rows into tempList, advances start and returns the page size. It becomes a thin wrapper over fetchChargePage with serial 0. The activity itself no longer uses it, and its comment says so. The comments on tempList, start, the message constants and updateView are updated so they describe the new ownership.

Two examples compare the old and new behaviour. In the quiet case, start is 20, limit is 10 and the server reports rowCount "25" with five rows. Before the change, pageNo is 3, start becomes 30, rownum is 5, setMore(false) is called and five rows are appended. After the change, fromStart is 20, pageNo is 3, nextStart is 30, rownum is 5, and applying the page gives the same start, the same footer state and the same rows. In the overlapping case, a load-more gets serial 5 from offset 20 and a refresh gets serial 6 from offset 0. Today the rows mix and the list may end empty. With the change, MSG_MORE carries serial 5 against a loadSerial of 6, resets the footer and is dropped. MSG_REFRESH with serial 6 clears the list, appends the ten rows of page 1 and sets start to 10.

Edge cases remain. A superseded initial load hands over to the refresh, and the no-data panel then follows the refresh's row count. A failed load that yields zero rows still shows the no-data panel on the first load and on a refresh, as before. A parse failure after the offset has advanced still carries the advanced nextStart, which matches today's behaviour. The serial comparison is only made on the UI thread, so loadSerial needs no synchronisation, and neither does loading. limit is read on the worker but never written.

A test should pin down several things. It should check that a load-more page arriving after a refresh has started never reaches chargeList, and that the refreshed list then holds exactly page 1 with start equal to 10. It should check that a load-more requested during a load is declined without disabling load-more. Finally, it should confirm that sequential loads still page 1, 2, 3 with the same pageNo values as today.

@@ -42,8 +42,8 @@
 public class ChargeListActivity extends BaseActivity implements PullDownListView.OnRefreshListioner {
 	private CustomProgressDialog dialog = null;
 	/**
-	 * For the three load messages, obj is the boxed row count of the page just fetched; for
-	 * EXCEPTION, it is the text to show.
+	 * For the three load messages, obj is the ChargePage just fetched, which carries its own rows,
+	 * row count and next offset; for EXCEPTION, it is the text to show.
 	 */
 	private static final int MSG_ROWNUM = 0;
 	private static final int MSG_REFRESH = 1;
@@ -56,11 +56,15 @@
 	private ChargeListAdapter chargeAdapter = null;
 
 	private ArrayList<HashMap<String, Object>> chargeList;
+	/**
+	 * Only obtainChargeInfo fills this; the activity's own loads carry their rows in a ChargePage.
+	 */
 	private ArrayList<HashMap<String, Object>> tempList;
 	
 	/**
 	 * This is the offset of the next row to request. For example, start=20 with limit=10 gives
-	 * pageNo 3.
+	 * pageNo 3. Apart from obtainChargeInfo, it is read and written only on the UI thread: a
+	 * load-more requests from it, and the applied page sets it to that page's next offset.
 	 */
 	private int start=0;
 	/**
@@ -71,6 +75,34 @@
 	
 	private LinearLayout nodataLL=null;
 	private CustomHandler<ChargeListActivity> msgHandler=null;
+	/**
+	 * Serial of the newest load. It is raised on the UI thread whenever a load starts, and a page
+	 * fetched under an older serial is dropped when it arrives.
+	 */
+	private int loadSerial=0;
+	/**
+	 * True from the start of a load until the page of the newest load has been applied.
+	 */
+	private boolean loading=false;
+
+	/**
+	 * One fetched page. A worker thread fills it and hands it to msgHandler; nothing in it is
+	 * shared with another load.
+	 */
+	private static class ChargePage {
+		/** serial of the load that fetched this page */
+		final int serial;
+		/** offset to request next; equal to the requested offset unless the reply moves it */
+		int nextStart;
+		/** size of this page, not the server's total rowCount */
+		int rownum=0;
+		final ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+
+		ChargePage(int serial,int fromStart){
+			this.serial=serial;
+			this.nextStart=fromStart;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +135,8 @@
 				startActivity(intent);
 			}
 		});
-		// The first load starts with start at 0, so it requests page 1.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int rownum=obtainChargeInfo();
-				msgHandler.obtainMessage(MSG_ROWNUM, rownum).sendToTarget();
-			}
-		}).start();
+		// The first load requests from offset 0, that is page 1.
+		startLoad(MSG_ROWNUM, 0);
 	}
 	
 	/**
@@ -128,50 +154,54 @@
 						if(dialog!=null){
 							dialog.dismiss();
 						}
-						if(msg.obj!=null&&!StringUtils.isEmpty(msg.obj.toString())){
-							int rownum=Integer.parseInt(msg.obj.toString());
-							// obtainChargeInfo also returns 0 after an error, so a failed first
+						if(msg.obj instanceof ChargePage){
+							ChargePage page=(ChargePage)msg.obj;
+							// A refresh started before the first load finished supersedes it.
+							if(page.serial!=loadSerial){
+								break;
+							}
+							// The fetch also yields 0 rows after an error, so a failed first
 							// load shows the no-data panel as well as the EXCEPTION toast.
-							if(rownum<=0){
-								nodataLL.setVisibility(View.VISIBLE);
-								mPullDownView.setVisibility(View.GONE);
-							}else{
-								nodataLL.setVisibility(View.GONE);
-								mPullDownView.setVisibility(View.VISIBLE);
-							}
-							updateView(msg.obj.toString());
+							showNoData(page.rownum<=0);
+							updateView(page);
 						}
 						break;
 					case MSG_REFRESH:
 						if(dialog!=null){
 							dialog.dismiss();
 						}
-						if(msg.obj!=null&&!StringUtils.isEmpty(msg.obj.toString())){
-							int rownum=Integer.parseInt(msg.obj.toString());
-							if(rownum<=0){
-								nodataLL.setVisibility(View.VISIBLE);
-								mPullDownView.setVisibility(View.GONE);
-							}else{
-								nodataLL.setVisibility(View.GONE);
-								mPullDownView.setVisibility(View.VISIBLE);
-							}
+						if(msg.obj instanceof ChargePage){
+							ChargePage page=(ChargePage)msg.obj;
+							// A newer refresh is still running and will complete the header.
+							if(page.serial!=loadSerial){
+								break;
+							}
+							showNoData(page.rownum<=0);
 							
 							// Clearing before updateView appends makes a refresh replace the list
-							// rather than extend it; onRefresh has already set start back to 0.
+							// rather than extend it; the page was requested from offset 0.
 							chargeList.clear();
 							mPullDownView.onRefreshComplete();
-		 					updateView(msg.obj.toString());
+							updateView(page);
 						}
 						break;
 					case MSG_MORE:
 						if(dialog!=null){
 							dialog.dismiss();
 						}
-						if(msg.obj!=null&&!StringUtils.isEmpty(msg.obj.toString())){
+						if(msg.obj instanceof ChargePage){
+							ChargePage page=(ChargePage)msg.obj;
+							// The footer is reset even for a superseded page, since the refresh
+							// that replaced it probably does not reset it.
+							mPullDownView.onLoadMoreComplete();
+							// A page requested before a refresh belongs to the old list and
+							// would duplicate or skip rows, so it is dropped.
+							if(page.serial!=loadSerial){
+								break;
+							}
 							// A load-more never changes the no-data panel. A page of 0 rows
 							// appends nothing and switches load-more off.
-							mPullDownView.onLoadMoreComplete();
-							updateView(msg.obj.toString());
+							updateView(page);
 						}
 						break;
 					case EXCEPTION:
@@ -190,31 +220,71 @@
 		
 	}
 	/**
-	 * A full page keeps load-more enabled: with limit 10, a page of 10 rows enables it and a page
-	 * of 7 disables it. tempList is set to null after being appended, so a second call without a
-	 * new fetch adds nothing.
-	 */
-	private void updateView(String rowCountText){
-		int rownum=Integer.parseInt(rowCountText);
-		if(rownum>=limit){
+	 * Shows the no-data panel in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showNoData(boolean empty){
+		if(empty){
+			nodataLL.setVisibility(View.VISIBLE);
+			mPullDownView.setVisibility(View.GONE);
+		}else{
+			nodataLL.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Applies the page of the newest load on the UI thread. start moves to the page's next offset,
+	 * and a full page keeps load-more enabled: with limit 10, a page of 10 rows enables it and a
+	 * page of 7 disables it. Each page is applied once, since only the message carrying it gets here.
+	 */
+	private void updateView(ChargePage page){
+		loading=false;
+		start=page.nextStart;
+		if(page.rownum>=limit){
 			mPullDownView.setMore(true);
 		}else{
 			mPullDownView.setMore(false);
 		}
-		if (tempList != null  ) {
-			chargeList.addAll(tempList);
-			
-			chargeAdapter.notifyDataSetChanged();
-		}
-		tempList=null;
-	}
+		chargeList.addAll(page.rows);
+		
+		chargeAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Fetches the page at start on the calling thread, leaves its rows in tempList, advances start
+	 * and returns the page size. The activity's own loads go through startLoad instead, so that
+	 * overlapping loads do not share tempList or start.
+	 */
+	public int obtainChargeInfo() {
+		ChargePage page=fetchChargePage(0, start);
+		tempList=page.rows;
+		start=page.nextStart;
+		return page.rownum;
+	}
+	/**
+	 * Starts a load of the page at fromStart on a worker thread and posts the fetched page to
+	 * msgHandler as what. Must run on the UI thread, because it raises loadSerial.
+	 */
+	private void startLoad(final int what,final int fromStart){
+		loadSerial++;
+		loading=true;
+		final int serial=loadSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ChargePage page=fetchChargePage(serial, fromStart);
+				msgHandler.obtainMessage(what, page).sendToTarget();
+			}
+		}).start();
+	}
+	/**
+	 * Fetches the page at fromStart. It reads no shared state besides limit and writes none, so
+	 * loads may overlap; errors still go to msgHandler as EXCEPTION.
+	 */
 	@SuppressLint("UseValueOf")
-	public int obtainChargeInfo() {
-		int rownum=0;
-		tempList = new ArrayList<HashMap<String, Object>>();
+	private ChargePage fetchChargePage(int serial,int fromStart) {
+		ChargePage page=new ChargePage(serial, fromStart);
 		String urlStr= AppHelper.HTTPRUL+"a/app/trade/tradelist";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		int pageNo=start/limit+1;
+		int pageNo=fromStart/limit+1;
 		params.add(new BasicNameValuePair("pageNo",pageNo+""));
 		params.add(new BasicNameValuePair("pageSize", limit+""));
 		WebHelperResponse respone=WebHepler.postData(urlStr, params);
@@ -222,20 +292,21 @@
 			String msg=respone.ResponseText;
 			try {
 				JSONObject jsonObject=new JSONObject(msg);
-				// A reply without rowCount returns 0 without any message, leaving tempList empty.
+				// A reply without rowCount yields an empty page without any message, and the
+				// offset stays unchanged.
 				if(!jsonObject.has("rowCount")){
-					return 0;
+					return page;
 				}
 				String rowCount=jsonObject.getString("rowCount");
 				
-				// An empty rowCount leaves start unchanged, and the page is still parsed.
+				// An empty rowCount leaves the offset unchanged, and the page is still parsed.
 				if(rowCount==null||rowCount.equals("")){
-				}else if(start<new Integer(rowCount)){
-					start=start+limit;
+				}else if(fromStart<new Integer(rowCount)){
+					page.nextStart=fromStart+limit;
 				}else{
 					// all rows already loaded
-					start=new Integer(rowCount);
-					return rownum;
+					page.nextStart=new Integer(rowCount);
+					return page;
 				}
 				
 				String success=jsonObject.getString("success");
@@ -271,10 +342,10 @@
 							}else if("99".equals(StringUtils.getString(ja.getJSONObject(i), "ispay"))){
 								map1.put("ispay", "已支付");
 							}
-							tempList.add(map1);
+							page.rows.add(map1);
 						}
 						// This is the size of this page, not the server's total rowCount.
-						rownum=ja.length();
+						page.rownum=ja.length();
 					}
 				}else{
 					msgHandler.obtainMessage(EXCEPTION, jsonObject.getString("message")).sendToTarget();
@@ -286,33 +357,24 @@
 		}else{
 			msgHandler.obtainMessage(EXCEPTION, respone.ErrMsg).sendToTarget();
 		}
-		return rownum;
+		return page;
 	}
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// start is reset on the worker thread just before the fetch, so the refresh loads
-				// page 1.
-				start=0;
-				int rownum=obtainChargeInfo();
-				msgHandler.obtainMessage(MSG_REFRESH, rownum).sendToTarget();
-			}
-		}).start();
-		
+		// A refresh always requests page 1 and supersedes any load still running; start keeps
+		// its value until the refreshed page is applied.
+		startLoad(MSG_REFRESH, 0);
 	}
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A load-more continues from the start value left by the previous fetch.
-				int rownum=obtainChargeInfo();
-				msgHandler.obtainMessage(MSG_MORE, rownum).sendToTarget();
-			}
-		}).start();
-		
+		// While another load is running, start may be about to change or the list about to be
+		// replaced, so the request is declined and the footer reset; load-more stays enabled.
+		if(loading){
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		// A load-more continues from the start value left by the last applied page.
+		startLoad(MSG_MORE, start);
 	}
 	/**
 	   * 返回
